The vendor bean can only be filled in and passed around; it cannot say whether it holds enough to submit for audit. Each screen that builds or sends one has to check the name, ID card and three image URLs itself, or it sends an incomplete request. The bean should report which required fields are still empty, and whether it is ready to submit.

Today the class holds eight strings with plain getters and setters and moves them through a Parcel. It has no view of its own contents. The vendor auth fragment fills name and idCard from text inputs and sets perInfoUrl, emblemUrl and fullFaceUrl from uploaded images. The merchant auth API then reads name, idCard and perInfoUrl into request parameters. Nothing in between knows which of them are required. A bean with a blank ID card reaches the request unchanged. The server is then the only place that rejects it, and the rejection probably comes back as an audit failure rather than a prompt to finish the form.

The rule about which fields make a submittable vendor belongs to the bean itself, so I want it to answer the question directly. I plan two public methods: one returns the names of the missing required fields, and one returns a boolean built on the first. A bare boolean alone would be simpler, but a screen could then only say "incomplete" and never point at the empty field. Returning the names lets a caller highlight or message the exact gap, and the boolean stays a one-line convenience. The names are the field names themselves. The first three also match the keys the API already uses for its parameters, which keeps them recognisable.

Required means name, idCard, perInfoUrl, emblemUrl and fullFaceUrl, checked in that declaration order so the result is stable. userInfoId is left out because the API sends it only when StringNotNull passes, so it is probably optional, perhaps present only on resubmission. auditStatus and auditFailRemark are results that come back from the audit, not inputs, so they are not checked either. A value counts as missing when it is null or empty after trimming. This matters because the fragment trims its inputs, but a bean could also arrive through a Parcel or a setter carrying spaces only. A small private static helper appends a name when its value is blank, which keeps the five checks to one line each. The methods read the fields and never write them, and no field is added. writeToParcel and the Parcel constructor therefore stay exactly as they are, the parcel layout is unchanged, and every existing getter and setter call still behaves the same.

Take a bean with name "A", idCard "  " and the three URLs null. Today nothing reports anything about it. With the new methods, getMissingFields returns idCard, perInfoUrl, emblemUrl and fullFaceUrl in that order, and isComplete returns false. If all five have non-blank values and auditStatus is null, the list is empty and isComplete returns true.

The change needs java.util.ArrayList and java.util.List imported. I create the list with explicit type arguments to match the file's style, which spells out Creator<VendorBean> in full. A test should cover four things: a fresh bean reports all five names in order; a whitespace-only value counts as missing; a bean with all five set is complete even when userInfoId and both audit fields are null; and the returned list is a fresh copy on each call.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorBean implements Parcelable {
 
@@ -104,6 +107,30 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Names, in field order, the fields required for an audit submission that are null or blank.
+     * userInfoId and the two audit fields are not required and are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idCard", idCard);
+        addIfBlank(missing, "perInfoUrl", perInfoUrl);
+        addIfBlank(missing, "emblemUrl", emblemUrl);
+        addIfBlank(missing, "fullFaceUrl", fullFaceUrl);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no content flags are reported.
